The network classifier reports every mobile connection that is not one of the few 2G subtypes as 3G, so a phone on LTE shows up as "3g", code 3 and "3G". The "4G" label in getWorkType exists but can never be produced, because the integer classifier never returns anything above 3. LTE connections should be reported as 4G by all three classifiers: "4g" from the string method, a distinct code from the integer method, and "4G" from getWorkType. This makes the reported connection type, including the client network value the app sends, match what the device actually uses.

Today both classifiers follow the same shape. They fetch the active NetworkInfo, and if it is available they check the type. WiFi gives "wifi" or 1. For TYPE_MOBILE they test whether getSubtype() is 1, 4 or 2. If it is, the result is "2g" or 2. Any other mobile subtype drops into the else branch and becomes "3g" or 3. getWorkType then maps 0, 1, 2 and 3 to labels. Its final else returns "4G", but isWifiOr2GNetWorkType only ever produces 0 through 3, so that branch is dead. The cause of the gap is simple: nothing in the subtype check singles out LTE, so the newest generation is lumped in with 3G.

The change I want is to recognise TelephonyManager.NETWORK_TYPE_LTE as 4G. I use the platform constant rather than a bare 13, because the existing literals 1, 4 and 2 already make the check hard to read. TelephonyManager comes from the same Android framework the file already imports from, so it needs only a new import of android.telephony.TelephonyManager.

The two classifiers duplicate the subtype test word for word. Adding an LTE branch to each copy would double the chance of them drifting apart, and the header comment promises they return the same classification. So I move the mobile-subtype decision into one private helper, getMobileGeneration, which returns 2, 3 or 4. The integer method can assign its result directly as the flag, since the code values already line up: 2 for 2G, 3 for 3G and, new, 4 for 4G. The string method switches on the same helper result to choose "2g", "4g" or "3g". I keep the helper private because its numbering is an internal detail. The public surface stays the four existing methods with their existing signatures.

getWorkType needs no change in its body. Code 4 falls into the existing final else and yields "4G", which was evidently the intended meaning of that branch. I leave its comment alone because it only describes code 2 and stays true. The comment in isWifiOr2GNetWorkType that lists the codes does become incomplete, so I update it to mention 4 for LTE. The comment in isWifiOr2GNetWork that says only subtypes 1, 2 and 4 are 2g and everything else is 3g becomes false, so I drop it from there and put an accurate description on the helper.

Some examples, taking the current lines first. An active, available mobile network with subtype 13 (LTE) gives "3g", 3 and "3G". After the change it gives "4g", 4 and "4G". A mobile network with subtype 2 (EDGE) gives "2g", 2 and "2G" both before and after. Subtype 3 (UMTS) stays "3g", 3 and "3G". WiFi stays "wifi", 1 and "WIFI". No available network stays "", 0 and "无网络", since those branches are untouched.

One caller feeds getWorkType into a "clientNet" entry of a map, probably a request parameter. On LTE devices that value moves from "3G" to "4G". That is exactly the point of the task, and "4G" was already one of the labels the method could return, so a receiver presumably already accepts it. The getNetworkStatus callers are unaffected because that method does not change.

For edge cases, newer subtypes such as 5G NR still fall into the 3 bucket, as they do today. I am not adding them here because the task is specifically about LTE and its constant is part of the stable platform API. Subtype 4 (CDMA) keeps its 2G classification through the helper's first condition. The helper is only reached from inside the TYPE_MOBILE branch, so a WiFi or other network type never consults it and the "other type gives empty string or 0" behaviour stays.

A test should pin down, with a mocked ConnectivityManager, that LTE yields "4g", 4 and "4G" from the three methods. It should also check that subtypes 1, 2 and 4 still yield the 2G results and that another subtype such as UMTS still yields the 3G results. A final case should confirm that the string and integer methods agree for every subtype checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 功能描述：网络判断工具类
@@ -50,10 +51,11 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {//WIFI
                 flag = "wifi";
             } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Only mobile subtypes 1, 2 and 4 are labelled 2g; every other mobile subtype
-                // falls into the 3g branch.
-                if(info.getSubtype() == 1||info.getSubtype() == 4||info.getSubtype() == 2){//2G
+                int generation = getMobileGeneration(info.getSubtype());
+                if(generation == 2){//2G
                     flag = "2g";
+                }else if(generation == 4){//4G
+                    flag = "4g";
                 }else{//3G
                     flag = "3g";
                 }
@@ -71,7 +73,7 @@
      */
     public static int isWifiOr2GNetWorkType(Context context){
         // Codes are 0 for no available network or another network type, 1 for WiFi, 2 for the
-        // listed 2G subtypes and 3 for any other mobile subtype.
+        // listed 2G subtypes, 4 for LTE and 3 for any other mobile subtype.
         int flag = 0;
         ConnectivityManager mCM = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,11 +82,7 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {//WIFI
                 flag = 1;
             } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if(info.getSubtype() == 1||info.getSubtype() == 4||info.getSubtype() == 2){//2G
-                    flag = 2;
-                }else{//3G
-                    flag = 3;
-                }
+                flag = getMobileGeneration(info.getSubtype());//2G, 3G or 4G
             }
         } else {
             flag = 0;
@@ -111,4 +109,20 @@
         return result;
     }
 
+    /**
+     * 功能描述：按移动网络子类型判断网络代数
+     * @param subtype
+     * @return int 2 为 2G，4 为 4G，其余为 3
+     */
+    private static int getMobileGeneration(int subtype) {
+        // Mobile subtypes 1, 2 and 4 count as 2G and LTE as 4G; every other mobile subtype
+        // falls into the 3G bucket.
+        if (subtype == 1 || subtype == 4 || subtype == 2) {
+            return 2;
+        } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+            return 4;
+        }
+        return 3;
+    }
+
 }
